There is no clean way to return a PredefinedBackground, or one of its two parts, to the state a new instance starts in. Clearing the report background means passing null. For the form background, passing null drops the FormBackground element from the output, unlike a new instance, which always writes one. So callers have to build an empty BackgroundWithAlpha themselves to match the default. Callers also cannot ask directly whether each part is present, and so will be written, without fetching it and null-checking. Callers need a supported way to reset either part or both, and to query presence.

The class holds two optional parts and treats them differently. The report background is null until something sets or reads it, and writeXML writes a ReportBackground wrapper only when it is non-null. The form background starts as an empty BackgroundWithAlpha rather than null. So a fresh instance always writes a FormBackground wrapper with an empty BackgroundWithAlpha inside. Only an explicit setFormBackground(null) removes that wrapper from the output.

That asymmetry is where the awkwardness comes from. Suppose a caller edits a predefined style and wants to undo the form background and go back to "nothing configured". The only tool is the setter. Passing null does not restore the default: it produces a different document, one without any FormBackground element. To reach the real default the caller has to know that the class starts with new BackgroundWithAlpha() and repeat that construction. That is an internal detail the field comment describes and callers should not have to copy. The report part is simpler, since null is its default, but nothing names that intent either.

The second gap is presence. writeXML and clone both decide per part with a null check on the field, and that check is the definition of "this part exists". Callers see only getReportBackground and getFormBackground. PredefinedStyle probably reaches through exactly those getters. A caller that wants to know whether a ReportBackground element will be written has to reproduce the null check. Nothing ties that check to the one writeXML uses.

What I want is small and rests on the class's own job. It needs a query per part saying whether it is held. It needs a reset per part that returns it to the new-instance state. It also needs a reset for the whole object that does both. The existing getters and setters stay exactly as they are. What PredefinedStyle gets from getReportBackground and getFormBackground today does not change, and setFormBackground(null) still means "write no FormBackground element". Nothing here touches the XML layout, which saved styles rely on.

I also want the class itself to use the new pieces where it already expresses the same ideas. writeXML and clone should ask the presence queries instead of repeating the null checks, so the answer a caller gets is by construction the one that decides what is written and deep-copied. The FormBackground branch of readXML already replaces the current object with a fresh BackgroundWithAlpha before reading into it. That is exactly a form reset, so it should call the reset rather than construct the object a second time. The reset then becomes the single place that knows what an empty form background looks like. The call sits inside an anonymous XMLObject, but it resolves to the outer instance's method just as the existing assignments there reach the outer fields.

One alternative the code suggests is to make setFormBackground normalise null into a fresh empty instance, so null would mean "reset". I reject that. It would silently change what writeXML produces for callers who pass null today to suppress the element, and the task is to add an option, not to reinterpret an existing one. Another alternative is a flag recording whether the form background was ever configured. It looks attractive, but a flag cannot survive a round trip. writeXML always emits FormBackground for the default instance, so reading that output back would mark the part as configured. The presence query should therefore mean exactly what writeXML means: an object is held, so an element is written.

For the reset semantics I follow what readXML already does. Resetting the form part assigns a brand-new BackgroundWithAlpha rather than mutating the current one. A caller that fetched the old object with getFormBackground keeps its own values, and nothing it holds is cleared behind its back. The same is true of a clone, which already owns deep copies. The report reset simply assigns null. The whole-object reset calls both part resets, so it cannot drift from them.

Two examples show the difference. Take an instance with a report background set and a form background set to some configured BackgroundWithAlpha. Today the only way to clear the form part is setFormBackground(null). After that, writeXML writes a PredefinedBackground element holding ReportBackground and nothing else, and getFormBackground returns null. After the whole-object reset, writeXML writes PredefinedBackground holding only a FormBackground wrapper with an empty BackgroundWithAlpha. That is the same output a new instance gives. The report query then returns false and the form query returns true.

For the second example, take a new instance. The report query returns false and the form query true, matching the null check writeXML now consults. After setFormBackground(null) the form query returns false and writeXML skips the FormBackground element, exactly as the present lines do. A following form reset brings the query back to true, and getFormBackground returns a new object that is not the one held before.

readXML behaves as it does now. A FormBackground wrapper containing a BackgroundWithAlpha element still replaces the held object with a fresh one and reads into it. A wrapper without that child still leaves the current object alone. The ReportBackground branch is untouched. clone keeps its behaviour too: super.clone copies references, and the two presence checks then decide which parts are deep-copied, the same decisions the null checks made.

The field comments need updating so they stay true and point at the new entry points. The report comment should say the query reports the null state and the reset returns to it. The form comment should say the reset restores the empty instance, while only an explicit null leaves the field null and drops the element. The readXML comment about the fresh object still holds, since the reset is what creates it.

A test should pin down several things. A new instance reports no report background and a form background. setFormBackground(null) flips only the form query. Each reset restores the new-instance answers. The form reset yields a different object from the one held before. Serialising after the whole-object reset gives the same text as serialising a new instance. Serialising after setFormBackground(null) still omits FormBackground. Finally, cloning a reset instance yields a clone whose queries agree with the original.

@@ -18,11 +18,13 @@
     public static final String XML_TAG = "PredefinedBackground";
     /**
      * Null until set or read; while it is null, no ReportBackground element is written.
+     * hasReportBackground reports this state and resetReportBackground returns to it.
      */
     private Background reportBackground;
     /**
      * Starts as an empty instance rather than null, so writeXML writes a FormBackground element
-     * even when nothing has been configured.
+     * even when nothing has been configured. resetFormBackground restores that empty instance;
+     * only an explicit setFormBackground(null) leaves the field null and drops the element.
      */
     private BackgroundWithAlpha formBackground = new BackgroundWithAlpha();
 
@@ -35,12 +37,58 @@
         this.reportBackground = reportBackground;
     }
 
+    /**
+     * Tells whether a report background is held, which is also whether writeXML writes a
+     * ReportBackground element.
+     *
+     * @return true if a report background has been set or read
+     */
+    public boolean hasReportBackground() {
+        return reportBackground != null;
+    }
+
+    /**
+     * Drops the report background, returning this part to the state of a new instance.
+     */
+    public void resetReportBackground() {
+        this.reportBackground = null;
+    }
+
     public BackgroundWithAlpha getFormBackground() {
         return formBackground;
     }
 
     public void setFormBackground(BackgroundWithAlpha formBackground) {
         this.formBackground = formBackground;
+    }
+
+    /**
+     * Tells whether a form background object is held, which is also whether writeXML writes a
+     * FormBackground element. A new instance holds an empty one, so this is true until
+     * setFormBackground(null) is called.
+     *
+     * @return true if a form background object is held
+     */
+    public boolean hasFormBackground() {
+        return formBackground != null;
+    }
+
+    /**
+     * Replaces the form background with a fresh, empty instance, the same one a new
+     * PredefinedBackground starts with. Any alpha or background set or read earlier is dropped,
+     * while objects handed out before keep their own values.
+     */
+    public void resetFormBackground() {
+        this.formBackground = new BackgroundWithAlpha();
+    }
+
+    /**
+     * Returns both parts to the state of a new instance: no report background and an empty
+     * form background.
+     */
+    public void reset() {
+        resetReportBackground();
+        resetFormBackground();
     }
 
     @Override
@@ -70,7 +118,7 @@
                         if (reader.isChildNode() && BackgroundWithAlpha.XML_TAG.equals(reader.getTagName())) {
                             // A fresh object replaces the current one, so the alpha or background
                             // from an earlier set or read does not carry into the result.
-                            formBackground = new BackgroundWithAlpha();
+                            resetFormBackground();
                             reader.readXMLObject(formBackground);
                         }
                     }
@@ -83,12 +131,12 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        if (reportBackground != null) {
+        if (hasReportBackground()) {
             writer.startTAG("ReportBackground");
             BaseXMLUtils.writeBackground(writer, reportBackground);
             writer.end();
         }
-        if (formBackground != null) {
+        if (hasFormBackground()) {
             writer.startTAG("FormBackground");
             // BackgroundWithAlpha writes its own element, so the output is FormBackground
             // containing BackgroundWithAlpha, which contains Background and Alpha.
@@ -101,10 +149,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         PredefinedBackground predefinedBackground = (PredefinedBackground) super.clone();
-        if (reportBackground != null) {
+        if (hasReportBackground()) {
             predefinedBackground.reportBackground = (Background) reportBackground.clone();
         }
-        if (formBackground != null) {
+        if (hasFormBackground()) {
             predefinedBackground.formBackground = (BackgroundWithAlpha) formBackground.clone();
         }
         return predefinedBackground;
